Every time ranks arrive for a sequence, the route map builds all markers and info layouts in one uninterrupted stretch on the main thread, including those far outside the visible part of the map. The longer the sequence, the longer the screen freezes, and touches and animations stall with it. The ranks the user is looking at should still appear together and at once, while the rest should fill in without blocking the screen. The finished map, its stacking order and its tap behaviour must stay as they are, and results for a newly loaded sequence must never mix with leftovers from the previous one.

The cost sits in `renderPoints`. It walks `availablePoints` with `forEachIndexed`, and for each rank it creates a marker, adds it to `llContent`, applies its constraints, creates an info layout, adds that and applies constraints again. Nothing in the loop suspends, so the main thread is held until the last rank is finished. The work grows with the number of ranks, and none of it depends on what the user can actually see.

Each rank therefore means two `addView` calls and two calls into `stickerManager` that position a child in the container. If those constraint helpers copy the state of the whole container each time, which is probable but still has to be checked, the cost grows faster than linearly. I cannot reduce that from this class without changing what the route styles do. What I can change is how much of the work falls into one frame.

The approach is to split the loop into slices. The ranks whose points lie inside the viewport are all added in the first slice, so the visible part of the map never fills in piecemeal. After that, before each further rank, I check the time spent in the current slice. Once it reaches 6 ms, the loop calls `awaitFrame()` and continues on the next frame. The check comes before a rank starts, so a slice can overrun by the cost of one rank, but every slice makes progress.

Plain index order would be the wrong order for this. If the map is scrolled halfway down when new ranks arrive, index order would spend the first slice on ranks above the screen. I sort the pending indices by their vertical distance to the viewport centre, using `scrollY` and `height` of `scrollView`, and I sort them again after each frame wait. A user who scrolls while the rest is being added then gets the nearby ranks first.

Take twelve ranks with points at y 150, 450, 750 and so on up to 3450, a viewport 1800 px high and a scroll offset of 600. Today all twelve are built in index order in a single run, which is 24 `addView` calls before the next frame can be drawn. With slicing, the viewport centre is 1500, so indices 4, 5, 3, 6, 2 and 7 are at most 900 px away and come first. That guarantees twelve children in the first slice. Indices 1, 8, 0, 9, 10 and 11 follow, with a frame wait whenever 6 ms have been used up.

For a short sequence the result is the same as today. With three ranks that all lie inside the viewport, the loop never reaches `awaitFrame()`, because the time check only applies to ranks outside it. Even a longer list finishes in one slice if it stays under the limit, so small maps pay only for one sort and a few comparisons.

Adding views out of index order would change the child order of `llContent`, and with it which view draws on top and which one receives a touch where two overlap. I keep the order by inserting at a computed position instead of appending. The number of ranks already added below `index` is `index` minus the pending indices smaller than it, and each rank owns two children, so the marker goes to twice that number and the info layout directly after it. In the example, index 4 goes in at 0, index 5 at 2 and index 3 at 0 again, which pushes the others up. The finished order equals today's.

This relies on the helpers in `stickerManager` positioning children by reference rather than by their place in the container. The marker is passed to `applyInfoLayoutConstraints` explicitly, which suggests that they do, but both route styles should be checked for it. An extra child added by a helper could shift the stacking order slightly, though it could not push an insertion index out of range.

Cancellation needs care, because rendering can now be interrupted between frames. `renderJob` already exists so that an older response cannot add views after `llContent` is cleared. I let `renderPoints` launch the slices on `lifecycleScope` and store that job in `renderJob`. The launch starts inline on the main thread, so the first slice is done before `renderPoints` returns. A later response cancels the job, and since `awaitFrame()` is cancellable, no leftover rank is added to the cleared container.

The alternative is to make `renderPoints` itself a suspend function. It is public, though, and that would break any caller outside a coroutine. Keeping its signature and putting the suspending loop into a private function avoids the problem. The one difference for a direct caller is that off-screen ranks may still be on their way when the call returns, and I state that in its KDoc. The main map activity starts this screen by class alone, so nothing changes for it.

I also considered creating views only when they scroll into range. That would save more for very long sequences, but it needs a scroll listener on the scroll view, and the step that reads the laid-out heights after the loop expects the new children to exist. Slicing keeps that step as it is: it is still posted after the loop, so it runs once, when every rank has been added. The price is that it can come a few frames later on a long sequence.

Two smaller things follow from this. The suspending loop has to carry the slicing and the insertion position, so I move the choice between the current and non-current info layout into its own function with the same callbacks. I leave its return type inferred, because the constraint helper may expect something narrower than `View`. The coroutine that divides the path currently runs on `Dispatchers.IO`, although it does computation and only suspends while waiting for the path, so `Dispatchers.Default` is the better fit.

Some limits remain. The viewport test uses the rank's point and not the bounds of its views, so an info layout that reaches into the screen from just outside may appear a frame or so late. If the scroll view reports a height of 0, hardly any rank counts as visible and the loop relies on the time limit alone, which still completes. A failed reload that arrives between two slices is not covered by the cancellation that a new set of ranks brings, so the remaining ranks are still added.

A test should pin down the finished state first: for a list longer than one screen, the children of `llContent` must come out as marker and info layout in index order, whatever the scroll offset. A second case should deliver another response while slices are outstanding and check that only the new ranks remain. A third should check that every rank inside the viewport is present as soon as `renderPoints` returns. The 6 ms figure is a judgement that leaves room for layout and drawing in a 16 ms frame, and it should be confirmed on a slow device.

@@ -4,8 +4,9 @@
  * sequence list. getUserSequenceList picks a route style, scales the map image and its design
  * points to the view width, builds the path off the main thread and completes mapPathReady. Each
  * sequence load asks the presenter for ranks, and getUserPostSequence waits on that path before
- * renderPoints adds the views. currentPostId and currentSequenceId are shared state that
- * gotoMapSchemeActivity reads when it builds the extras.
+ * renderPoints adds the views, those on screen first and the rest over later frames. currentPostId
+ * and currentSequenceId are shared state that gotoMapSchemeActivity reads when it builds the
+ * extras.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 /**
  * Acts as its own MVP view, so the presenter delivers results through getUserSequenceList and
@@ -141,10 +144,16 @@
     private val mapPathReady = CompletableDeferred<Path>()
 
     /**
-     * Cancelled before each new rank load, so an older response cannot add views after llContent
-     * has been cleared.
+     * Covers dividing the path and then adding the views slice by slice. Cancelled before each new
+     * rank load, so an older response cannot add views after llContent has been cleared.
      */
     private var renderJob: Job? = null
+
+    /**
+     * Main thread time one slice may use before the remaining off-screen ranks wait for the next
+     * frame. 6 ms leaves room for layout and drawing in a 16 ms frame.
+     */
+    private val renderSliceNanos = 6_000_000L
 
     /**
      * Position of the current rank in the reversed list, or -1 when the response has no current
@@ -155,13 +164,74 @@
     /**
      * Points and ranks are matched by index, so the caller trims the points to the rank count. For
      * each rank, a marker and an info layout are added to llContent and positioned relative to the
-     * point.
+     * point. Call it on the main thread: ranks inside the viewport are added before it returns,
+     * the others may follow over later frames under renderJob.
      */
     fun renderPoints(
         availablePoints: List<PointF>,
         rankList: List<RankList>
     ) {
-        availablePoints.forEachIndexed { index, pointF ->
+        renderJob = lifecycleScope.launch {
+            renderInSlices(availablePoints, rankList)
+        }
+    }
+
+    /**
+     * Vertical distance in px between a point and the centre of the part of the map on screen.
+     */
+    private fun distanceToViewportCentre(pointF: PointF): Float {
+        return abs(pointF.y - binding.scrollView.scrollY - binding.scrollView.height / 2F)
+    }
+
+    /**
+     * The return type is inferred, so applyInfoLayoutConstraints gets the type the route style
+     * provides.
+     */
+    private fun createRelatedLayout(rank: RankList, isCurrent: Boolean) = if (isCurrent) {
+        stickerManager.createCurrentInfoLayout(
+            this@MapPathRouteActivity,
+            rank,
+            { postItem ->
+                currentPostId = postItem.id
+                gotoMapSchemeActivity()
+            },
+            { item ->
+                showPostChooseDialog?.showDialog(item.postList)
+            })
+    } else {
+        stickerManager.createNoneCurrentInfoLayout(this@MapPathRouteActivity, rank) {
+            // Tapping a non-current info layout opens the chooser unless its first post has
+            // studyStatus -1.
+            if (it.postList[0].studyStatus != -1) {
+                showPostChooseDialog?.showDialog(it.postList)
+            }
+        }
+    }
+
+    /**
+     * Adds the ranks nearest to the viewport centre first. Visible ranks share the first slice;
+     * off-screen ranks wait for the next frame once a slice has used renderSliceNanos.
+     */
+    private suspend fun renderInSlices(
+        availablePoints: List<PointF>,
+        rankList: List<RankList>
+    ) {
+        val pending = availablePoints.indices.toMutableList()
+        pending.sortBy { distanceToViewportCentre(availablePoints[it]) }
+        var sliceStart = System.nanoTime()
+        while (pending.isNotEmpty()) {
+            val isVisible = distanceToViewportCentre(availablePoints[pending[0]]) <= binding.scrollView.height / 2F
+            if (isVisible.not() && System.nanoTime() - sliceStart >= renderSliceNanos) {
+                awaitFrame()
+                // The user may have scrolled since the last slice.
+                pending.sortBy { distanceToViewportCentre(availablePoints[it]) }
+                sliceStart = System.nanoTime()
+            }
+            val index = pending.removeAt(0)
+            val pointF = availablePoints[index]
+            // Every rank owns two children. Inserting after the lower ranks already added keeps
+            // the child order, and so the stacking order, the same as the rank order.
+            val childPosition = (index - pending.count { it < index }) * 2
 
             val isCurrent = index == currentIndex
 
@@ -178,7 +248,7 @@
             }
 
             // 添加到父容器
-            binding.llContent.addView(stickerImageView)
+            binding.llContent.addView(stickerImageView, childPosition)
             stickerManager.applyImageViewConstraints(
                 this@MapPathRouteActivity,
                 binding.llContent,
@@ -188,26 +258,7 @@
             )
 
             // 3. 创建关联View
-            val relatedLayout = if (isCurrent) {
-                stickerManager.createCurrentInfoLayout(
-                    this@MapPathRouteActivity,
-                    rankList[index],
-                    { postItem ->
-                        currentPostId = postItem.id
-                        gotoMapSchemeActivity()
-                    },
-                    { item ->
-                        showPostChooseDialog?.showDialog(item.postList)
-                    })
-            } else {
-                stickerManager.createNoneCurrentInfoLayout(this@MapPathRouteActivity, rankList[index]) {
-                    // Tapping a non-current info layout opens the chooser unless its first post
-                    // has studyStatus -1.
-                    if (it.postList[0].studyStatus != -1) {
-                        showPostChooseDialog?.showDialog(it.postList)
-                    }
-                }
-            }
+            val relatedLayout = createRelatedLayout(rankList[index], isCurrent)
 
             // 绑定关联View到父容器
             relatedLayout.setOnClickListener {
@@ -225,7 +276,7 @@
                     gotoMapSchemeActivity()
                 }
             }
-            binding.llContent.addView(relatedLayout)
+            binding.llContent.addView(relatedLayout, childPosition + 1)
             stickerManager.applyInfoLayoutConstraints(this@MapPathRouteActivity, binding.llContent, relatedLayout, stickerImageView)
         }
         // Posted so the heights are read after the new children are laid out.
@@ -389,7 +440,8 @@
                 // response off the map.
                 binding.llContent.removeAllViews()
                 if (ListUtils.isEmpty(rankList).not()) {
-                    renderJob = lifecycleScope.launch(Dispatchers.IO) {
+                    // Dividing the path is computation, and waiting for it only suspends.
+                    renderJob = lifecycleScope.launch(Dispatchers.Default) {
 
                         // 1. 计算坐标点
                         val points = MapPathUtils.calculateDividedPointsDirectly(mapPathReady.await(), maxRangeCount, currentIndex,
